Records queued for writing take their time, screen position and network state when the background thread gets to them, not when they were reported. If the queue is backed up, or the user changes screen or network in between, a request failure is filed under the wrong screen, a late time and possibly the wrong network type. Every record, and the network values handed to the write callback, should describe the moment of reporting. A failed screen lookup should no longer lose the record or reach the caller. Keep the line format, return codes and existing method signatures.

The fault lies in the gap between reporting and writing. dispatchLog hands its arguments to the shared executor and returns, and everything that describes the circumstances is looked up later. buildLogLine asks for the clock and calls getPosition while it fills the model, and writeLog resolves the network type when it receives -1. For a dispatched record all of that runs on the executor thread, after whatever was already queued.

That makes the context fields describe the writer and not the event. On an idle queue the difference is small, which is why it is easy to miss. It grows when many records arrive together or storage is slow, and those are the periods in which monitoring data is most interesting. A reader who correlates failures by screen or by network type would then draw conclusions from values that belong to a later moment.

Take a request failure dispatched with -1 at 10:00:00 while the position is "GoodsActivity-null" and the network code is 1 with a cached strength of WIFI_GOOD. Suppose the executor reaches it at 10:00:03, when the user is on "CartActivity-null" and the code has become 4. Under the present lines the record says 10:00:03, "CartActivity-null", type 4 and WIFI_NO. With the context taken at dispatch it says 10:00:00, "GoodsActivity-null", type 1 and WIFI_GOOD.

A second input shows what must not move. A caller who passes code 4 together with WIFI_GOOD gets type 4 and WIFI_NO today, because any code other than 1 forces the strength to WIFI_NO. That rule is independent of timing, so I carry the two resolving expressions over with the same conditions: -1 means look it up, and on code 1 a supplied strength wins over the cached one. The result for that caller is again 4 and WIFI_NO.

The shape I want is a small immutable holder for timestamp, position, network code and strength, filled on the calling thread and passed through to the write. The alternative is to add those values as further parameters to dispatchLog, doWrite, writeLog and buildLogLine. That would either break public signatures or multiply overloads with very long argument lists, and it would invite callers to supply a position themselves. A private holder keeps the idea inside the class.

Another option is to build the whole line in dispatchLog and queue only the string. That would also freeze the content object, which is tempting, but it moves JSON serialization onto the calling thread, which may well be the main thread, and large bodies would be costly there. It would also hand out sequence numbers on several threads at once. I leave content to be read at write time, as it is now, and say so in the comment on dispatchLog. A caller that changes a model after reporting it therefore still affects the record.

The public entry points stay. writeLog captures the context at its start and passes it to a private method that does the file work, so a direct synchronous call behaves as before apart from the clock and position being read slightly earlier. dispatchLog captures first and queues that same private method. Both routes share one body, so return codes 0, 1 and 2 and the call to onWriteResult keep a single definition. doWrite needs no change, since it only forwards to writeLog; dispatchLog simply no longer goes through it.

buildLogLine is public as well, and it uses the network type and strength exactly as given, without resolving -1. I keep that by having it construct the holder directly from its arguments instead of going through the resolving step. Its time and position are still those of the call, which is right for someone who asks for a line immediately. The null check that turns a missing strength into WIFI_NO has to stay too, because this path can still supply null.

Moving getPosition to the calling thread brings one risk. Today an exception from it is thrown inside the try block of writeLog, where the generic catch logs it and the write reports failure. On the calling thread the same exception would escape into application code that only wanted to report something. So I wrap the lookup, log the exception in the same way as the writer does, and fall back to "null-null". The record is then written with an unknown screen, whereas today it is lost with result 0. That difference is deliberate, because a failure report without a screen is still worth having.

I do not wrap the network lookup. In the present writeLog it sits before the try block, so a failure there is already not handled, and inventing a fallback code would put a made-up value into the data. It does now run on the caller's thread for -1, as does the position lookup. Both are probably cheap next to the work that led to the report, but the cost is real and I accept it, since there is no other way to learn the state at that moment.

The timestamp benefits in a small way too. At present the formatted time and the numeric timestamp come from two separate clock reads, so a record built across a second boundary can show 10:00:00 in one and an instant in 10:00:01 in the other. With one captured value both fields derive from the same instant. The format pattern and the field names stay, so anything that parses the files sees the same structure, including the separator line.

The sequence number remains assigned when the line is built. For dispatched records that follows the queue, which is more useful than numbering at report time, because a gap or jump then still says something about the files. One consequence is that two threads reporting at nearly the same moment can be queued in the opposite order to their captured times, so times may run very slightly backwards between neighbouring records. That is accurate, and the sequence still gives the building order. The app version is also still read at build time, as it should not change within a running process.

onWriteResult receives the network code and strength from the same holder, so the callback agrees with the record it is told about. A subclass that treats those arguments as the current network, for example to decide whether to upload now, would see the older state for a delayed record. I have to check implementations for that reading; the comment on the callback should spell out that the values belong to the time of reporting. The holder keeps only a position string, so queued work does not hold on to an activity for the sake of its screen name.

A test should block the shared executor with a task, dispatch a record, change the current activity and the clock, then release it and check that the line and the callback carry the earlier values. Further cases should cover code 4 with WIFI_GOOD giving WIFI_NO, code 1 with a null strength giving the cached one, and buildLogLine passing -1 through untouched. One more should make the position lookup throw, and expect no exception at the caller and a written record with "null-null". The comments that mention when values are taken, and which method increments the sequence, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects network and app monitoring records (requests, JSON errors, diagnostics, statistics,
  * traffic) and appends each one as a JSON line to a set of journal files. Report methods build a
  * model object and pass it to report, which takes the category from the model's YXApmType
- * annotation and queues a write on one shared single-thread executor. writeLog then serializes the
- * record with context fields and calls the subclass's onWriteResult. Static state is shared by all
+ * annotation, captures the time, screen and network of the call, and queues a write on one shared
+ * single-thread executor. The write then serializes the record together with that captured context
+ * and calls the subclass's onWriteResult. Static state is shared by all
  * instances: the traffic baselines, the sequence counter, the cached Wi-Fi strength and the
  * executor. Subclasses supply flush and onWriteResult and may override the empty hooks.
  */
@@ -58,7 +59,7 @@
     public static long baseTxPackets = TrafficStats.getUidTxPackets(uid);;
 
     /**
-     * Incremented in buildLogLine for each record built; because it is static, the numbering is
+     * Incremented in buildRecordLine for each record built; because it is static, the numbering is
      * shared across all instances.
      */
     public static long sequence = 1;
@@ -112,37 +113,97 @@
 
 
     /**
-     * Returns at once; the record is built and written later on the shared executor thread, so the
-     * fields of content are read at write time, not at call time.
+     * The circumstances of one record, fixed when it is reported, so that a write delayed in the
+     * queue still describes the moment of the report. Holds only the name of the screen, never the
+     * activity itself.
+     */
+    private static final class RecordContext {
+        final long timestamp;
+        final String position;
+        final int networkTypeCode;
+        final NetworkUtil.WifiStrength wifiStrength;
+
+        RecordContext(long timestamp, String position, int networkTypeCode, NetworkUtil.WifiStrength wifiStrength) {
+            this.timestamp = timestamp;
+            this.position = position;
+            this.networkTypeCode = networkTypeCode;
+            this.wifiStrength = wifiStrength;
+        }
+    }
+
+    /**
+     * Takes the time, position and network state as they are now, on the calling thread.
+     */
+    private RecordContext captureContext(int networkTypeCode, NetworkUtil.WifiStrength wifiStrength) {
+        long timestamp = SystemUtil2.getCurrentTimeMillis();
+        // -1 means the caller did not give a network type, so the current type is looked up here;
+        // report always passes -1.
+        int networkType = networkTypeCode == -1 ? NetworkUtil.getNetworkTypeCode() : networkTypeCode;
+        // On code 1 a supplied strength wins over the cached one, and on any other code the
+        // strength is forced to WIFI_NO, so code 4 with WIFI_GOOD supplied is logged as WIFI_NO.
+        NetworkUtil.WifiStrength strength = NetworkUtil.WifiStrength.WIFI_NO;
+        if (1 == networkType) {
+            strength = wifiStrength != null ? wifiStrength : NetFeedback.wifiStrength;
+        }
+        return new RecordContext(timestamp, capturePosition(), networkType, strength);
+    }
+
+    /**
+     * The lookup runs in the code that reports, so a failure must not reach it; the record is then
+     * kept with the position that getPosition gives when there is no current activity.
+     */
+    private String capturePosition() {
+        try {
+            return getPosition();
+        } catch (RuntimeException ex) {
+            LogFacade.fatal("NetFeedback", ex.toString());
+            return "null-null";
+        }
+    }
+
+    /**
+     * Returns without waiting for the write; the record is built and written later on the shared
+     * executor thread. Time, position, network type and Wi-Fi strength are captured here, so they
+     * describe the moment of the call, while the fields of content are read at write time.
      */
     public final void dispatchLog(final String category, final String errorMessage, final Object content, final int networkTypeCode, final NetworkUtil.WifiStrength wifiStrength) {
+        final RecordContext context = captureContext(networkTypeCode, wifiStrength);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doWrite(NetFeedback.this, category, errorMessage, content, networkTypeCode, wifiStrength);
+                writeRecord(category, errorMessage, content, context);
             }
         });
     }
 
     /**
-     * Time, position and app version are taken when the line is built, which for dispatched writes
-     * happens on the executor thread. Each record is the JSON text followed by a fixed separator
+     * Builds a line for the moment of this call: time and position are taken now, and the network
+     * type and strength are used exactly as given.
+     */
+    public final String buildLogLine(String category, final String errorMessage, final Object content, int networkTypeCode, NetworkUtil.WifiStrength wifiStrength) {
+        RecordContext context = new RecordContext(SystemUtil2.getCurrentTimeMillis(), getPosition(), networkTypeCode, wifiStrength);
+        return buildRecordLine(category, errorMessage, content, context);
+    }
+
+    /**
+     * Time, position and network come from context; the app version and the sequence number are
+     * taken when the line is built. Each record is the JSON text followed by a fixed separator
      * line, so records in a file can be split on that separator.
      */
-    public final String buildLogLine(String category, final String errorMessage, final Object content, int networkTypeCode, NetworkUtil.WifiStrength wifiStrength) {
+    private String buildRecordLine(String category, String errorMessage, Object content, RecordContext context) {
         YXAPMLogModel apm = new YXAPMLogModel();
         apm.version = SystemUtil2.getAppVersionName();
-        apm.time = StringUtil2.formatDate("yyyy-MM-dd HH:mm:ss", SystemUtil2.getCurrentTimeMillis());
-        apm.position = getPosition();
+        apm.time = StringUtil2.formatDate("yyyy-MM-dd HH:mm:ss", context.timestamp);
+        apm.position = context.position;
         apm.category = category;
         apm.errorMessage = errorMessage;
         apm.content = content;
         apm.sequence = sequence++;
-        apm.timestamp = SystemUtil2.getCurrentTimeMillis();
-
-        apm.networkType = networkTypeCode;
+        apm.timestamp = context.timestamp;
+
+        apm.networkType = context.networkTypeCode;
         // A missing strength is logged as WIFI_NO.
-        apm.wifiStrength = wifiStrength != null?wifiStrength.toString() : "WIFI_NO";
+        apm.wifiStrength = context.wifiStrength != null?context.wifiStrength.toString() : "WIFI_NO";
         String lineJson = JSON.toJSONString(apm);
 
         StringBuilder lineBuilder = new StringBuilder(lineJson).append("\nxSt59aeFx0oBpZ8_zEUZNnzKWGqA5mm").append("\n");
@@ -157,24 +218,28 @@
     }
 
     /**
-     * Called once per writeLog attempt, failed ones included, with the resolved network type and
-     * strength; its result chooses between return codes 1 and 2.
+     * Called once per write attempt, failed ones included, with the resolved network type and
+     * strength; its result chooses between return codes 1 and 2. Both network values belong to the
+     * moment the record was reported, so for a dispatched record they may no longer be current.
      */
     public abstract boolean onWriteResult(boolean success, String category, String errorMessage, Object content, int networkTypeCode, NetworkUtil.WifiStrength wifiStrength);
 
     /**
+     * Writes on the calling thread, with the context of this call.
+     *
      * @return 0 if writing failed, 1 if written but the callback returned false, 2 if written and the callback returned true
      */
     public final int writeLog(String category, String errorMessage, Object content, int networkTypeCode, NetworkUtil.WifiStrength wifiStrength) {
+        return writeRecord(category, errorMessage, content, captureContext(networkTypeCode, wifiStrength));
+    }
+
+    /**
+     * Shared by direct and dispatched writes; return codes are those of writeLog.
+     */
+    private int writeRecord(String category, String errorMessage, Object content, RecordContext context) {
         int writeResult;
         boolean writeSuccess = false;
         boolean callbackResult;
-        // -1 means the caller did not give a network type, so the current type is looked up here;
-        // report always passes -1.
-        int networkType = networkTypeCode == -1?NetworkUtil.getNetworkTypeCode():networkTypeCode;
-        // On code 1 a supplied strength wins over the cached one, and on any other code the
-        // strength is forced to WIFI_NO, so code 4 with WIFI_GOOD supplied is logged as WIFI_NO.
-        wifiStrength = 1 == networkType ? (wifiStrength!=null?wifiStrength:NetFeedback.wifiStrength) : NetworkUtil.WifiStrength.WIFI_NO;
         FileOutputStream outputStream = null;
         try {
             File logFile = logStore.getWritableFile();
@@ -188,7 +253,7 @@
             }
             // Append mode keeps earlier records in the file.
             outputStream = new FileOutputStream(logFile.getPath(), true);
-            outputStream.write(buildLogLine(category, errorMessage, content,networkType, wifiStrength).getBytes());
+            outputStream.write(buildRecordLine(category, errorMessage, content, context).getBytes());
             outputStream.flush();
             writeSuccess = true;
         } catch (IOException ioException) {
@@ -199,7 +264,7 @@
             closeQuietly(outputStream);
             // Runs in finally, after the stream is closed, so the subclass is told about failures
             // as well as successes.
-            callbackResult = onWriteResult(writeSuccess, category, errorMessage, content, networkType, wifiStrength);
+            callbackResult = onWriteResult(writeSuccess, category, errorMessage, content, context.networkTypeCode, context.wifiStrength);
         }
         writeResult = writeSuccess ? (callbackResult ? 2 : 1) : 0;
         return writeResult;
